Screens that wait for the end of push registration can register a handler on the configuration service, but they have no way to take it back. A splash screen that closes before registration finishes leaves its handler in the singleton: it is kept alive and later runs against a screen that is gone. Handlers also cannot safely register or withdraw handlers from inside their own callback. Today that can skip other handlers silently, or fail and leave the whole list in place. Callers should be able to withdraw a handler at any time, including during a callback, and the other handlers should still run.

The service keeps pending push-registration handlers in listConfigServiceListener. setConfigServiceListener appends to it, and callOnServiceListeners walks it with a for-each loop, gives every non-null handler the response and then calls clear. Nothing else touches the list. So the only way a handler ever leaves it is that registration finishes and the list is emptied. The singleton lives for the whole process, which means every handler in the list, and whatever it captures, lives at least until that moment.

The sign-in splash screen registers an anonymous AsyncConfigServiceHandler when isServiceIsInit is true. An anonymous class captures its enclosing activity. If the user leaves the splash screen, or the system finishes it, before the push handler broadcasts its result, the activity stays reachable from the singleton and its handler still fires later. The screen has no call it could make in onDestroy to say it is no longer interested. That missing call is the gap I want to close.

The second problem shows up once withdrawal exists. The natural place to withdraw is inside a callback, for example a handler that unregisters itself or a sibling once it has what it needs. The present loop iterates the live ArrayList. Any structural change during the loop interferes with its iterator.

Take a list holding A and B, where A withdraws itself while it runs. After A the iterator's cursor is 1. The list has shrunk to one element, so hasNext sees the cursor equal to the size and the loop ends. B never gets the response, and the following clear drops it, so B waits forever without any error. Now take the same list where A registers a new handler C during its call. The list grows to three, hasNext is true, and next detects the modification and throws ConcurrentModificationException. The catch logs it, B is skipped, clear is never reached, and the list is left as A, B, C. The next dispatch would then call A a second time.

I want both cases to behave sensibly. In the first, B is called and the list ends empty. In the second, A and B are called, then A and B are dropped and C stays for the next round.

The fix is to dispatch from a copy. callOnServiceListeners takes a snapshot of the list, walks the snapshot and calls each handler. Before each call it checks that the handler is still in the live list. That check makes a withdrawal done by an earlier handler take effect in the same round, which is what a caller expects from withdrawing. After the loop, only the snapshot's entries are removed from the live list, one remove per entry. Anything registered during the round is therefore not lost: it waits for the next dispatch instead of being wiped by a blanket clear.

I considered simpler shapes. One is to keep clear and merely iterate a copy. That loses handlers added during the round, and it still calls handlers that were withdrawn mid-round, so withdrawal would not mean what it says. Another is to swap the list for a fresh one before dispatching and call the old one. That also fixes iteration, but a withdrawal made during the round would touch the fresh list and never reach the handler being called. The snapshot plus contains check plus targeted removal is the smallest form that honours all three of register, withdraw and dispatch at once.

I keep the exception behaviour the same as today. If a handler throws, the remaining handlers in the round are skipped and nothing is removed, because the removal loop sits after the dispatch loop inside the same try. Today a throw also leaves the list intact. I do not want to change how failures are retried as part of this feature.

The new public method, removeConfigServiceListener, removes every entry of the given handler. It does this by calling remove in a loop until it returns false. setConfigServiceListener deliberately allows duplicates, and its comment says a duplicated handler is called once per entry. If withdrawal removed only the first entry, a screen that registered twice would still be called after withdrawing, which defeats the purpose.

The method returns true when at least one entry was removed, so a caller can tell whether its handler had already been consumed. A null argument removes nothing and returns false. Null entries are skipped during dispatch anyway, and I do not want withdraw(null) to quietly strip them. A list that was never created also returns false instead of failing.

Duplicates work out consistently during dispatch. If H is in the list twice and its first call withdraws itself, the second entry fails the contains check and is skipped. The removals afterwards find nothing left for H and simply return false. If H stays registered, it is called twice, exactly as the existing comment promises, and both entries are removed afterwards. Null entries in the snapshot are never called, but remove(null) drops them after the round, which matches today's clear.

There is one corner I accept. Suppose a handler is withdrawn and then registered again within the same round, before its turn. It passes the contains check and is called once. Then the round's removal drops its entry, so the re-registration is consumed by that round. It was still told the result once, so nothing is lost. By contrast, a handler that re-registers itself after being called keeps its new entry, because remove takes the first occurrence, which is the original one.

Several comments become false and need mending. The class header says the listeners are notified once, and I add that a listener can be withdrawn first. The interface comment says the list is cleared after the call, and the field comment says "invoked and then cleared". Both now describe dropping the entries of a round. The inline comment in callOnServiceListeners is rewritten to match the snapshot dispatch. The setConfigServiceListener comment gains a note on how long a handler stays registered.

The change keeps the existing style. It uses tabs, braces on the existing pattern, ArrayList and List, which the file already imports, and the same try/catch with Log.e. No new import is needed. Existing callers only use setConfigServiceListener and the interface itself, and both keep their signatures and meaning.

A test should pin down these cases:
- A handler that withdraws itself during the call must not stop the next handler from receiving the response, and the list must end empty.
- A handler that registers another during its call must leave exactly the new one in the list.
- A handler withdrawn by an earlier one in the same round must not be called.
- removeConfigServiceListener must remove all duplicates and report true, and report false for an unknown handler, for null, and before any registration.
- A throwing handler must still leave every entry in place.

@@ -3,7 +3,8 @@
  * installs a TLS socket factory, registers a local broadcast receiver and starts
  * PushNotificationsHandler. When that handler broadcasts its result, finishedPushHandlerInit
  * notifies the pending listeners once and stores the device id and anonymous flag in shared
- * preferences. The User is cached in memory and persisted through InternalStorage. Team and
+ * preferences. A listener can be withdrawn before that, also from inside another listener. The
+ * User is cached in memory and persisted through InternalStorage. Team and
  * competition favorites are mirrored into sets of string ids for fast lookups, and these sets are
  * rebuilt on every user update.
  */
@@ -49,8 +50,9 @@
 {
 
 	/**
-	 * Callback for the end of push registration; each registered handler is called at most once,
-	 * after which the list is cleared.
+	 * Callback for the end of push registration; each registered entry is called at most once and
+	 * then dropped from the list. A handler can be withdrawn earlier through
+	 * removeConfigServiceListener, in which case it is not called.
 	 */
 	public static interface AsyncConfigServiceHandler
 	{
@@ -79,7 +81,8 @@
 	 */
 	private Set<String> hashSetTeamFavorites, hashSetCompetitionFavorites;
 	/**
-	 * Pending listeners, invoked and then cleared by callOnServiceListeners.
+	 * Pending listeners, invoked by callOnServiceListeners, which then drops the entries of that
+	 * round; removeConfigServiceListener drops a handler before it is invoked.
 	 */
 	private List<AsyncConfigServiceHandler> listConfigServiceListener;
 	private BroadcastReceiver broadcastReceiver;
@@ -632,7 +635,8 @@
 
 	/**
 	 * The handler is appended even if it is already present, in which case it is called once per
-	 * entry.
+	 * entry. It stays registered until push registration finishes or until it is withdrawn with
+	 * removeConfigServiceListener.
 	 */
 	public void setConfigServiceListener(
 			AsyncConfigServiceHandler onServiceListener) {
@@ -642,20 +646,47 @@
 	}
 	
 	/**
-	 * Call all service listeners, and also clear them on stack
+	 * Withdraw a handler added through setConfigServiceListener, so it is not called when push
+	 * registration finishes. Every entry of the handler is removed, also when it was added more
+	 * than once. It may be called from inside onServiceFinished; a handler withdrawn that way
+	 * before its turn in the running round is skipped.
+	 * 
+	 * @param onServiceListener the handler to withdraw; null withdraws nothing
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeConfigServiceListener(
+			AsyncConfigServiceHandler onServiceListener) {
+		boolean removed = false;
+		if (listConfigServiceListener != null && onServiceListener != null) {
+			while (listConfigServiceListener.remove(onServiceListener)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Call all service listeners, and then drop the entries called in this round
 	 */
 	public void callOnServiceListeners(
 			PushNotificationsServiceResponse response) {
-		// Each non-null handler gets the response, then the list is emptied. If a handler throws,
-		// the rest are skipped and the list is not cleared.
+		// The handlers are called from a copy of the list, so a handler may add or withdraw
+		// handlers while it runs. A non-null handler still in the list when its turn comes gets
+		// the response. Afterwards the entries of this round are dropped, while handlers added
+		// during the round stay for the next one. If a handler throws, the rest are skipped and
+		// no entry is dropped.
 		try {
 			if (listConfigServiceListener != null) {
-				for (AsyncConfigServiceHandler handler : listConfigServiceListener) {
-					if (handler != null) {
+				List<AsyncConfigServiceHandler> currentRound = new ArrayList<AsyncConfigServiceHandler>(
+						listConfigServiceListener);
+				for (AsyncConfigServiceHandler handler : currentRound) {
+					if (handler != null && listConfigServiceListener.contains(handler)) {
 						handler.onServiceFinished(response);
 					}
 				}
-				listConfigServiceListener.clear();
+				for (AsyncConfigServiceHandler handler : currentRound) {
+					listConfigServiceListener.remove(handler);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
